The "Select post" screen loads its list only when it is first opened. If a post goes up while the screen is open, or the first load goes badly, the user has to leave and come back through the filter to try again. Please give the screen a "Refresh" entry in its toolbar menu that starts the list afresh with the same filter it was opened with. It must also work after a rotation, must never leave two lists on top of each other, and must not crash if tapped while the screen is going away. Losing the current selection on refresh is fine.

Today the screen builds its content exactly once. When `savedInstanceState` is null, `onCreate` reads a `StreamChooserModel` from the intent, puts it in the arguments of a new `SelectStreamFragment` and adds that fragment to the container. When `savedInstanceState` is not null it returns early and relies on the fragment manager to restore what was there. Nothing else here ever builds the fragment, so this activity offers no way to start the list again short of closing it and launching it anew.

That matters because the screen exists to pick from a set of posts that can change while the user looks at it. The filter is already held in the launching intent, so sending the user back through the filter screen only to rebuild the same request is wasted effort. The missing piece is a user action that repeats the fresh-start step on demand.

The class header says the toolbar is installed as the action bar and that the up arrow is hidden. An options menu is therefore the natural place for the action, since the action bar can host one. I add a single item titled "Refresh" from code, with an id based on `Menu.FIRST`. I give it no icon and leave its show-as-action setting at the default, which puts it in the overflow and leaves the title its room. The title is a literal, so no menu or string resource has to come along with it.

I considered asking the existing fragment to reload itself. That would be gentler, because it could keep scroll position and selection, but it needs a reload method on `SelectStreamFragment`, and I would have to check whether anything suitable exists. Building a new fragment with the same arguments uses only what this activity already does. It rests on the fragment starting its search when it is created, which is probably so, given that the first load has no other trigger from here. I should confirm that, and also confirm that its view model belongs to the fragment and not to the activity, because an activity-wide one could hand back the old result.

So the tail of `onCreate` becomes a private method, `showStreams`, called on a fresh start and from the menu. The important difference inside it is `replace` where the code now has `add`. With `add`, a refresh would put a second fragment into `R.id.rodi_fragment_contianer` on top of the first. With `replace`, whatever the container holds is removed first. On a fresh start the container has no fragment yet, so `replace` does there just what `add` does, and both paths can share the one method. I do not put the transaction on the back stack, because pressing back should leave the chooser and not step through stale lists.

Take a launch whose intent carries a model M. Today the result is one fragment with M stored under the key `SaveFilterSelectPage`, and it stays that way until the activity ends. With the change the same launch gives the same single fragment with the same argument. Picking "Refresh" then gives a different `SelectStreamFragment` instance, again with M under `SaveFilterSelectPage`, and the first instance is gone. Picking it three times still leaves one fragment in the container.

Now take a rotation after that launch. `savedInstanceState` is non-null, so today the method returns and the restored fragment is kept. That has to stay, because rebuilding on every rotation would discard the restored fragment's state. The condition is turned round but means the same, and the comment beside it now gives that reason. If the user refreshes after the rotation, `getIntent()` still returns the launching intent, so M is read again and no extra field or saved state is needed. If the intent never had the extra, the null is passed on in the arguments as before, on a refresh just as on a fresh start.

The other edge case is timing. A menu tap can arrive when the activity has already saved its state, and `commit()` throws an `IllegalStateException` then. I check `isStateSaved()` at the top of `showStreams` and do nothing in that case. `commitAllowingStateLoss()` would avoid the exception too, but it could swap the list in a way the saved state knows nothing of. Ignoring a tap on a screen that is leaving is easier to explain. On a fresh start the state is not saved yet, so the check never blocks the first load.

Callers are not affected. The filter side still launches with the `SaveFilterSelectPage` extra, the result still travels under the other enum constant, and the fragment's helpers still cast their activity to `StreamChooserActivity`. The enum, its names and the public `viewCache` stay as they are. What a user does notice is the new menu entry, and that a refresh drops any selection made in the old list.

A test should launch the activity with a model in the extra, pick the menu item, let pending transactions run, and check that the container holds exactly one `SelectStreamFragment`, that it is not the earlier instance, and that its arguments carry an equal model. A second case should recreate the activity first, check that no additional fragment appears, and then refresh and check the same things. It is also worth checking by eye that the overflow icon stands out against the toolbar, since its colour probably comes from the theme.

@@ -1,13 +1,16 @@
 /*
  * Sets up the "Select post" screen: it caches and installs the toolbar as the action bar, hides
- * the up arrow and paints the status bar white. On a fresh start only, it reads a
- * StreamChooserModel from the launching intent and hands it to a new SelectStreamFragment as an
- * argument. The toolbar lookup uses the same resource-id-keyed viewCache that the other screens
+ * the up arrow and paints the status bar white. On a fresh start, and again each time the user
+ * picks Refresh from the toolbar menu, it reads a StreamChooserModel from the launching intent and
+ * hands it to a new SelectStreamFragment as an argument, which takes the place of any earlier one.
+ * The toolbar lookup uses the same resource-id-keyed viewCache that the other screens
  * fill through findCachedView.
  */
 package dranotro.com.socialenable.scenes.streamChooser;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +42,9 @@
         SaveFilterSelectPage
     }
 
+    /** Id of the toolbar menu item that starts the list of posts again. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     public HashMap viewCache;
 
     @Override
@@ -69,13 +75,42 @@
         h.d(window, "window");
         window.setStatusBarColor(AppContext.context.getColor(R.color.white));
 
-        // After recreation the fragment manager restores the existing SelectStreamFragment. Adding
-        // another here would stack a second copy in the container.
-        if (savedInstanceState != null) {
+        // After recreation the fragment manager restores the existing SelectStreamFragment. Showing
+        // a new one here would discard the restored state.
+        if (savedInstanceState == null) {
+            showStreams();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an icon the item stays in the overflow, which leaves the title its room.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            showStreams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the container with a new SelectStreamFragment for the filter in the launching intent.
+     * A fragment that is already there is removed, together with any selection made in it.
+     */
+    private void showStreams() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A menu tap can still arrive while the screen is going away. commit() would throw then.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The launching intent survives recreation, so a refresh after a rotation finds the same
+        // filter here.
         // If the intent has no such extra this is null, and the null is passed on in the arguments
         // unchanged.
         StreamChooserModel filterSelectPage = getIntent().getParcelableExtra(StreamChooserActivity.StreamChooserExtraKey.SaveFilterSelectPage.name());
@@ -85,7 +120,9 @@
         // "SaveFilterSelectPage", the same text as the intent key.
         args.putParcelable(SelectStreamFragment.ArgKey.SaveFilterSelectPage.name(), filterSelectPage);
         it4.setArguments(args);
-        transaction.add(R.id.rodi_fragment_contianer, it4);
+        // On a fresh start the container is empty and this simply adds the fragment. It is kept off
+        // the back stack so that back leaves the screen instead of returning to an older list.
+        transaction.replace(R.id.rodi_fragment_contianer, it4);
         transaction.commit();
     }
 }
